The year filter on the silk-bag record page behaves as if it had no memory. Choosing the year that is already requested fires the same request again. Nothing records which year is in effect, so the page has no way to ask. The wheel's years are read only once, so a page left open past a change in the year list keeps offering the old years. The unused year-list field hints that this was meant to be tracked. Choosing the same year should cost nothing, a failed year should stay retryable, and the wheel should match the current year list whenever it opens.

The year-picking flow works like this today. `showDialog` builds a `SingleWheelDialog` the first time it is called and fills it from `initWheelData()`, which reads `DateUtil.getYearList()` and wraps each string in a `DateBean`. It then reuses that dialog for the life of the view model. The field comment says so: the year list is read only once per view model. The selection callback puts the chosen string under "year" in `getParams()` and calls `load()`, whatever was chosen.

The first weakness is that nothing remembers the choice. The string goes into the request parameters and is gone from the view model's point of view. If the user opens the wheel and confirms the year that is already in effect, `load()` runs again. That is a full request for records the page is already showing or already waiting for. The page cannot find out which year is active either, for example to label the list, because the view model keeps no state about it.

The second weakness is the one-time read of the year list. The year list probably depends on the current date. A view model can outlive a change in that list, for instance when a page stays open across the turn of a year. The cached dialog then keeps offering the old wheel. The class already declares `private List<String> dataList;` and never assigns it. That looks like the place meant to hold the years the wheel was filled with, and I use it for exactly that.

For the memory I add a `selectedYear` field, the year last sent as the "year" parameter, and a public `getSelectedYear()` so the page can read it. It stays null while the page shows the default records loaded by `getModel`. The callback then hands the chosen string to a private `selectYear` method. That method returns early when the year is null or equal to `selectedYear`. Otherwise it stores the year, puts it into the params before `load()`, as the existing comment requires, and loads.

Skipping identical choices raises a retry question. If a request for 2024 fails and the user picks 2024 again, a plain equality check would swallow the retry. `onLoadFail` is empty today, so I give it one job: set `selectedYear` back to null. The next pick of any year, including the one that failed, then goes through. I considered putting the previous year back into the params on failure. But `getParams()` is only ever used here through `put`, and I don't want to rely on removing a key from a structure whose exact type lives in the base class. Forgetting the selection is enough for the retry. The stale "year" left in the params does no harm, because the next successful pick overwrites it. One side effect: a failed default refresh also clears the selection, which at worst allows one redundant request later.

For freshness, `showDialog` now reads `DateUtil.getYearList()` on every call. It creates the dialog and registers the callback only when `dialog` is null. It then compares the fresh list with `dataList` using `List.equals`. On the first call `dataList` is null, so the comparison fails and the wheel is filled, just as before. Later calls refill the wheel only when the list really differs. `initWheelData` takes the list as a parameter instead of reading it itself, so the list is read once per open and the comparison and the wheel contents cannot drift apart. The order of the years and the `setShowText`/`setValue` pairs stay as they are.

One ordering detail: the first `setValues` now happens after `setOnDateSelectCallBack` rather than before it. The callback and the values are probably independent inside the dialog, but that is worth confirming. `setValues` on a dialog that has already been shown should also just replace the wheel's data. That is probably true as well, since the method exists for that purpose.

The dialog field comment has to change, because "the year list is read only once" stops being true. It now says the dialog is created once and its values are replaced when the list changes. The comment on the parameter write moves into `selectYear` with the write itself. `onLoadFinish`, `getModel` and `back` keep their behaviour, and the fragment still obtains the view model through `ViewModelProvider` exactly as it does now.

An example with a year list of "2023" and "2024". Today, picking "2024", then picking "2024" again, triggers two `load()` calls with year "2024". Under the new lines the first pick stores "2024" and loads, and the second returns immediately, so there is one request. If that request fails, `selectedYear` goes back to null. Picking "2024" a third time loads again, and `getSelectedYear()` returns "2024" once more. Now suppose the list later reads "2023", "2024", "2025". Today the open dialog still shows two years. With the change, the next `showDialog` sees that the list no longer equals `dataList`, stores the new list and refills the wheel with three entries.

Edge cases: a null selection string is ignored rather than put into the params. An unchanged list never rebuilds the wheel, so repeated opens cost one list read and one comparison. A pick while a request for another year is in flight still starts a new load. That matches today's behaviour, and `selectedYear` reflects the latest pick.

Tests should pin down four things. Picking the same year twice calls `load()` once. A failure followed by the same pick calls `load()` again. `getSelectedYear()` is null before any pick and after a failure. A changed year list makes the next `showDialog` call `setValues` again, while an unchanged list does not.

@@ -21,12 +21,28 @@
 import java.util.List;
 
 public class SilkBagRecordViewModel extends MvmBaseViewModel<SilkBagRecordFragment, SilkBagRecordModel> implements IModelListener<List<SilkBagBean>> {
+    /**
+     * Years the wheel was last filled with, as DateUtil.getYearList returned them. Compared on
+     * every showDialog so that a list which changes while the view model lives is picked up.
+     */
     private List<String> dataList;
     /**
-     * Created on the first showDialog and reused, so the year list is read only once per view
-     * model.
+     * Year last sent as the "year" request parameter, or null while the default records are
+     * shown or after a load failed.
+     */
+    private String selectedYear;
+    /**
+     * Created on the first showDialog and reused; its values are replaced whenever the year list
+     * differs from dataList.
      */
     private SingleWheelDialog dialog;
+
+    /**
+     * 当前选择的年份，未选择或加载失败后为 null
+     */
+    public String getSelectedYear() {
+        return selectedYear;
+    }
 
     @Override
     public void onLoadFinish(BaseModel<List<SilkBagBean>> model, int type, List<SilkBagBean> data) {
@@ -40,31 +56,47 @@
      * 显示弹窗
      */
     public void showDialog() {
+        List<String> years = DateUtil.getYearList();
         if (dialog == null) {
             dialog = new SingleWheelDialog(getPageView().getContext());
-            dialog.setValues(initWheelData());
             dialog.setOnDateSelectCallBack(new SingleWheelDialog.OnDateSelectCallBack() {
 
                 @Override
                 public void onSelectDate(int position, String data) {
-                    // The parameter is set before load() so the new request carries the chosen
-                    // year.
-                    getParams().put("year", data);
-                    load();
+                    selectYear(data);
                 }
             });
+        }
+        if (!years.equals(dataList)) {
+            // On first use, or when the year list has changed since the wheel was filled, the
+            // wheel is refilled before it opens.
+            dataList = years;
+            dialog.setValues(initWheelData(years));
         }
         dialog.show();
     }
 
     /**
+     * 选择年份并重新加载记录
+     */
+    private void selectYear(String year) {
+        // Choosing the year that is already requested would only repeat the same request.
+        if (year == null || year.equals(selectedYear)) {
+            return;
+        }
+        selectedYear = year;
+        // The parameter is set before load() so the new request carries the chosen year.
+        getParams().put("year", year);
+        load();
+    }
+
+    /**
      * 初始化年份滚轮数据
      */
-    private List<IWheel> initWheelData() {
+    private List<IWheel> initWheelData(List<String> years) {
         // Each year string serves as both the shown text and the value, in the order
-        // DateUtil.getYearList returns them.
+        // DateUtil.getYearList returned them.
         List<IWheel> datas = new ArrayList<>();
-        List<String> years = DateUtil.getYearList();
         for (String year : years) {
             DateBean bean = new DateBean();
             bean.setShowText(year);
@@ -76,7 +108,9 @@
 
     @Override
     public void onLoadFail(BaseModel<List<SilkBagBean>> model, int type, String errorMsg) {
-
+        // The failed year is forgotten so that choosing it again retries the request instead of
+        // being ignored as unchanged.
+        selectedYear = null;
     }
 
     @Override
